When one of the bean's list operations fails, the bean is left damaged. Adding a reference or environment entry that is not the expected implementation class throws, yet the element stays in the list with no matching child node, and reading the resource references afterwards throws as well. The list setters also discard the existing entries before a bad element or a null array is noticed.

A rejected element must never appear in the list, and a setter given unusable input must leave the current entries alone. If the tree refuses a node partway through a setter, list and tree must still agree. Valid calls and exception types stay as they are.

The four child lists of this bean each exist twice: once as a Vector that backs the getters, and once as child nodes in the tree. The add methods and the array setters are meant to move both together. On the successful path they do, but on a failing path the order of the steps lets them drift apart, and that order is what I want to put right.

Take addEnvEntry as it stands. It first calls envEntries.addElement(ee), and only then evaluates the cast to EnvEntryImpl while building the arguments for addOrReplaceNode. The parameter is declared as the EnvEntry interface, so the compiler accepts any implementation. If the object is some other implementation, the ClassCastException arrives after the Vector has already taken it. The caller sees a failure and reasonably assumes nothing happened, but the bean now lists an entry that has no node. addEjbRef and addResourceRef have the same shape.

Resource references show the worst consequence, because getResourceRefs copies the Vector into a ResourceRefImpl array. Suppose a bean holds one proper reference named jdbc/A and someone calls addResourceRef with a foreign ResourceRef named jdbc/B. Under the present lines the Vector grows to two elements, the cast throws, and the tree still has one resource-ref node from these calls. The next getResourceRefs allocates an array of length two, and copyInto throws ArrayStoreException on the second element. One rejected add has broken getResourceRefs for that bean.

With the new order the same call casts first. The ClassCastException is thrown before either the tree or the Vector is touched, so the Vector still holds one element and getResourceRefs returns an array containing just jdbc/A. The caller gets the same exception type as before; only the aftermath differs.

The array setters have a second problem on top of this. setEnvEntries removes the old children and clears the Vector before it looks at the incoming array at all. Say the bean holds entries A and B, and the array contains C, a real EnvEntryImpl, followed by D, a foreign implementation. Today A and B go first, C lands in both places, D lands in the Vector only, and then the cast throws. The caller is left with a list of C and D, a tree with C, and no trace of A or B.

The new setEnvEntries copies the array into an EnvEntryImpl array, casting every element, before it removes anything. In the example the cast of D throws during that copy, so A and B remain in both the Vector and the tree. A null array behaves the same way: reading its length throws NullPointerException up front, where today that happens in the loop condition, after the old entries are already gone. setEjbRefs and setResourceRefs get the same treatment.

Casting early does not cover every failure, since addOrReplaceNode can itself fail; addEnvEntry and its relatives declare SAXException. For that reason I also swap the two remaining steps, so that the node goes into the tree first and the Vector receives the element only once that call has returned. If the tree throws, the Vector never learns of the element. This applies to all eight methods, in the setter loops as much as in the single adds.

The security role methods need only part of this. They are already declared in terms of SecurityRoleRef and pass it to addOrReplaceNode without a cast, so there is no implementation class to check. setSecurityRoleRefs still clears before reading the array length, though, so I read the length into a local ahead of the clearing, and both it and addSecurityRoleRef insert the node before recording it. Copying that array would buy nothing, because no element can fail a conversion there.

I considered catching the failure and undoing the Vector change instead. That means a try block around each call, a decision about which exceptions to catch, and a removal that has to hit the right element when the same object occurs twice. Ordering the steps so that there is nothing to undo is shorter and harder to get wrong.

For the setters I also thought about restoring the old entries when the tree refuses a node halfway. That would mean inserting nodes again into a tree that has just refused one, which may fail in turn. I stop at a weaker guarantee: unusable input leaves the old entries alone, and a tree failure partway leaves the elements inserted so far in both places. A reader of the list then never gets an element whose insertion failed.

A single private helper shared by the four setters is tempting, since the loops look alike. It would need one parameter type that suits all four element classes and is also accepted by addOrReplaceNode, and what that method declares still has to be checked. Keeping a typed array in each method passes exactly the static types that are passed now, so overload resolution cannot shift. It also matches how the class already writes these methods out one by one.

The swap must not upset parsing. The comment on addEjbRef says EjbRefImpl.doneParse calls it while a document is read, and SecurityRoleRef hands itself to addSecurityRoleRef in a similar way. These callers pass the proper classes, so the casts succeed and both steps still run, in document order. The one thing to confirm is that addOrReplaceNode does not itself consult these lists during insertion; I think that is unlikely, given that the Vectors are private to the bean.

Several things deliberately stay put. Duplicate names are still accepted by addEnvEntry, and the new entries are still inserted in array order. setEjbRefs continues to replace its Vector with a fresh one after clearing it. The comment on getResourceRefs warns about an ArrayStoreException for foreign elements; since the casts now guard both ways in, I reword it to say so, and the comments on the setters describe the new order.

A test should build a bean with one valid element per list, then call each of the three casting adds with a foreign implementation and assert a ClassCastException followed by an unchanged getter result, with getResourceRefs as the sharpest case. A second group should hand the setters a mixed array and a null array and check that the old elements survive in the list and as child nodes. A stub whose addOrReplaceNode throws on the second call would pin down the partial case: exactly one element in the getter's result. Finally, a plain replacement of two entries by two others should confirm that order and content on the successful path are what they are today.

@@ -126,15 +126,22 @@
 	return x;
     }
     /**
-     * Old entries go first: removeChildren takes them out of the tree, then the Vector is cleared,
-     * then each new entry is added in array order. Every element must be an EnvEntryImpl, because
-     * it is cast for addOrReplaceNode.
+     * Every element must be an EnvEntryImpl. The whole array is cast before anything is removed,
+     * so a null array or a wrong element leaves the old entries in place. After that the old
+     * entries are taken out of the tree and the Vector, and the new ones are added in array order.
+     * Each node goes into the tree before the Vector records it, so if the tree refuses one, the
+     * Vector holds only the entries that were inserted.
      */
     public void setEnvEntries (com.elbelio.software.ejb.xml.EnvEntry[] envEntries) throws Exception{
+	EnvEntryImpl[] nodes = new EnvEntryImpl[ envEntries.length ];
+	for( int i=0; i<envEntries.length;i++) {
+	    nodes[i] = (EnvEntryImpl)envEntries[i];
+	}
+
 	removeChildren(this.envEntries); this.envEntries.removeAllElements();
-    	for( int i=0; i<envEntries.length;i++) { 
-	    this.envEntries.addElement(envEntries[i]);
-	addOrReplaceNode("env-entry",(EnvEntryImpl)envEntries[i],false);
+	for( int i=0; i<nodes.length;i++) {
+	    addOrReplaceNode("env-entry",nodes[i],false);
+	    this.envEntries.addElement(nodes[i]);
 	 }
     }
     /**
@@ -169,10 +176,13 @@
     /**
      * Appends without checking for an existing name, so two entries can share a name, and
      * getEnvEntry then finds the earlier one.
+     * The entry must be an EnvEntryImpl. It is recorded in the Vector last, so an entry that fails
+     * the cast or is refused by the tree is not listed.
      */
     public void addEnvEntry(com.elbelio.software.ejb.xml.EnvEntry ee)throws SAXException{
-    	envEntries.addElement(ee);
-	addOrReplaceNode("env-entry",(EnvEntryImpl)ee,false);
+	EnvEntryImpl node = (EnvEntryImpl)ee;
+	addOrReplaceNode("env-entry",node,false);
+	envEntries.addElement(node);
     }
 
 
@@ -187,15 +197,19 @@
 	return x;
     }
     /**
-     * Follows the same clear-then-add pattern as setEnvEntries; every element must be an
-     * EjbRefImpl.
+     * Follows the same cast, clear, then add pattern as setEnvEntries; every element must be an
+     * EjbRefImpl, and the old references stay in place when one is not or when the array is null.
      */
     public void setEjbRefs (com.elbelio.software.ejb.xml.EjbRef[] ejbRefs) throws Exception{
+	EjbRefImpl[] nodes = new EjbRefImpl[ ejbRefs.length ];
+	for( int i=0; i<ejbRefs.length;i++) {
+	    nodes[i] = (EjbRefImpl)ejbRefs[i];
+	}
+
 	removeChildren(this.ejbRefs); this.ejbRefs.removeAllElements(); this.ejbRefs= new Vector();
-
-    	for( int i=0; i<ejbRefs.length;i++) { 
-	    this.ejbRefs.addElement(ejbRefs[i]);
-        addOrReplaceNode("ejb-ref",(EjbRefImpl)ejbRefs[i],false);
+	for( int i=0; i<nodes.length;i++) {
+	    addOrReplaceNode("ejb-ref",nodes[i],false);
+	    this.ejbRefs.addElement(nodes[i]);
 	}
     }
     public com.elbelio.software.ejb.xml.EjbRef getEjbRef(String key){
@@ -220,10 +234,13 @@
     /**
      * EjbRefImpl.doneParse calls this while parsing; code that builds a bean by hand calls it as
      * well.
+     * The reference must be an EjbRefImpl. It is recorded in the Vector last, so a reference that
+     * fails the cast or is refused by the tree is not listed.
      */
     public void addEjbRef(com.elbelio.software.ejb.xml.EjbRef er)throws SAXException{
-    	ejbRefs.addElement(er);
-          addOrReplaceNode("ejb-ref",(EjbRefImpl)er,false);
+	EjbRefImpl node = (EjbRefImpl)er;
+	addOrReplaceNode("ejb-ref",node,false);
+	ejbRefs.addElement(node);
     }
 
 
@@ -237,13 +254,16 @@
     }
     /**
      * Unlike the other list setters, this one passes each role ref to addOrReplaceNode as it is,
-     * with no cast.
+     * with no cast. The length is read before anything is removed, so a null array leaves the old
+     * role refs in place, and each node goes into the tree before the Vector records it.
      */
     public void setSecurityRoleRefs (SecurityRoleRef[] securityRoleRefs) throws Exception{
+	int count = securityRoleRefs.length;
+
 	removeChildren(this.securityRoleRefs); this.securityRoleRefs.removeAllElements();
-    	for( int i=0; i<securityRoleRefs.length;i++) { 
-		this.securityRoleRefs.addElement(securityRoleRefs[i]);
-        addOrReplaceNode("security-role-ref",securityRoleRefs[i],false);
+	for( int i=0; i<count;i++) {
+	    addOrReplaceNode("security-role-ref",securityRoleRefs[i],false);
+	    this.securityRoleRefs.addElement(securityRoleRefs[i]);
 	 }
     }
     /**
@@ -270,24 +290,38 @@
 		}
 	}
     }
+    /**
+     * The role ref is recorded in the Vector last, so one that the tree refuses is not listed.
+     */
     public void addSecurityRoleRef(SecurityRoleRef sr)throws Exception{
-    	securityRoleRefs.addElement(sr);
 	addOrReplaceNode("security-role-ref",sr,false);
-    }
-    /**
-     * The array's runtime type is ResourceRefImpl[], so copyInto throws ArrayStoreException unless
-     * every stored element is a ResourceRefImpl.
+	securityRoleRefs.addElement(sr);
+    }
+    /**
+     * The array's runtime type is ResourceRefImpl[]. copyInto relies on every stored element being
+     * a ResourceRefImpl, which setResourceRefs and addResourceRef ensure by casting before they
+     * store anything.
      */
     public com.elbelio.software.ejb.xml.ResourceRef[] getResourceRefs(){
     	ResourceRefImpl[] x = new ResourceRefImpl[ resourceRefs.size() ];
 	resourceRefs.copyInto(x);
 	return x;
     }
+    /**
+     * Follows the same cast, clear, then add pattern as setEnvEntries; every element must be a
+     * ResourceRefImpl, and the old references stay in place when one is not or when the array is
+     * null.
+     */
     public void setResourceRefs (com.elbelio.software.ejb.xml.ResourceRef[] resourceRefs) throws Exception{
+	ResourceRefImpl[] nodes = new ResourceRefImpl[ resourceRefs.length ];
+	for( int i=0; i<resourceRefs.length;i++) {
+	    nodes[i] = (ResourceRefImpl)resourceRefs[i];
+	}
+
 	removeChildren(this.resourceRefs); this.resourceRefs.removeAllElements();
-    	for( int i=0; i<resourceRefs.length;i++) { 
-		this.resourceRefs.addElement(resourceRefs[i]);
-        addOrReplaceNode("resource-ref",(ResourceRefImpl)resourceRefs[i],false);
+	for( int i=0; i<nodes.length;i++) {
+	    addOrReplaceNode("resource-ref",nodes[i],false);
+	    this.resourceRefs.addElement(nodes[i]);
 	}
     }
     public com.elbelio.software.ejb.xml.ResourceRef getResourceRef(String key){
@@ -317,9 +351,14 @@
 		}
 	}
     }
+    /**
+     * The reference must be a ResourceRefImpl. It is recorded in the Vector last, so a reference
+     * that fails the cast or is refused by the tree is not listed.
+     */
     public void addResourceRef(com.elbelio.software.ejb.xml.ResourceRef rr)throws SAXException{
-    	resourceRefs.addElement(rr);
-          addOrReplaceNode("resource-ref",(ResourceRefImpl)rr,false);
+	ResourceRefImpl node = (ResourceRefImpl)rr;
+	addOrReplaceNode("resource-ref",node,false);
+	resourceRefs.addElement(node);
     }
     /**
      * Builds a multi-line summary. For example, a session bean named Cart with display name Shop
